The select-all button in the site picker goes out of step with the checkboxes. Its label and behaviour depend only on its own text, so after rows are ticked or unticked one by one it can offer to select what is already selected, or to deselect what is already empty. The button should always reflect and toggle the real selection, including the initial all-selected state.

Right now `selectAll` decides what to do by reading `selectBtn.getText()`. If the text is the select-all label it checks every site and switches the label to the cancel label. If the text is the cancel label it unchecks everything and switches back. The only code that ever changes that label is `selectAll` itself. The row checkbox listener and the row background click both update `Tag` and `selectList` and then call `refreshView`, but `refreshView` only rewrites `sureBtn`. So the label is a separate piece of state that nothing else keeps in step. The dialog also opens with every site selected, yet the label stays whatever the layout gives it, which is probably the select-all label.

Here is a concrete case with three sites. The dialog opens with all three checked and, probably, the select-all label. The first press on the button "selects all", which changes nothing visible, and flips the label. Now say the user unticks all three rows by hand. `selectList` is empty and the confirm button reads plain 确定, but the label still says 取消全选. The next press clears an already empty list and only then restores the select-all label, so a third press is needed to actually select the sites. With the change, unticking all three rows makes `refreshView` set the label to 全选 immediately, and one press checks all three and shows (3)确定.

I want the selection itself to be the single source of truth. A private `isAllSelected` helper reports true when `siteLsit` is non-empty and `selectList` has as many entries as `siteLsit`. `selectAll` works out the target state before clearing: it checks everything unless everything is already checked. It sets every `Tag` to that value and refills `selectList` only when checking. `refreshView` already runs after every change, whether from a row, the background or the button, so it also sets `selectBtn` to 取消全选 when all are selected and 全选 otherwise. One could instead keep text-based toggling and patch the label from the row listeners. That would scatter the same rule over three handlers and keep the fragile "other text only rebinds" path, so I prefer deriving both the label and the action from `selectList`.

Comparing sizes is safe because both the row handlers and `selectAll` guard against adding the same item twice, so `selectList` never grows past the number of distinct sites. With an empty site list, `isAllSelected` is false, the label reads 全选, and pressing it adds nothing, which is harmless. `onCreate` already looks up `selectBtn` before it calls `refreshView`, so the initial all-selected state now shows the cancel label from the start. The confirm button text, the toast and the `selectList` contents that the scanning activity reads are unchanged.

A test should open the dialog with three sites and check the label reads 取消全选. It should then untick one row and check the label becomes 全选, press the button and check `selectList` has three entries, and press again and check it is empty with the confirm button reading 确定.

@@ -95,22 +95,15 @@
 	}
 
 	public void selectAll(){
-		// The button's own text holds the toggle state: the select-all label checks everything and
-		// switches to the cancel label, the cancel label unchecks everything, and any other text
-		// only rebinds.
-		if(selectBtn.getText().toString().equals("全选")){//全选
-			selectBtn.setText("取消全选");
-			selectList.clear();
-			for (SubCompanyInfoDetailResp sub:siteLsit) {
-				sub.Tag = true;
-			}
+		// The toggle follows the real selection, not the button text: when every site is checked
+		// it unchecks them all, otherwise it checks them all. refreshView then updates the label.
+		boolean checkAll = !isAllSelected();
+		selectList.clear();
+		for (SubCompanyInfoDetailResp sub:siteLsit) {
+			sub.Tag = checkAll;
+		}
+		if(checkAll){//全选
 			selectList.addAll(siteLsit);
-		}else if(selectBtn.getText().toString().equals("取消全选")){//取消全选
-			selectBtn.setText("全选");
-			selectList.clear();
-			for (SubCompanyInfoDetailResp sub:siteLsit) {
-				sub.Tag = false;
-			}
 		}
 		setData(siteLsit);
 		refreshView();
@@ -191,6 +184,16 @@
 		}else{
 			sureBtn.setText("("+selectList.size()+")确定");
 		}
+		// The select-all label always mirrors the selection, whichever control changed it.
+		if(isAllSelected()){
+			selectBtn.setText("取消全选");
+		}else{
+			selectBtn.setText("全选");
+		}
+	}
+
+	private boolean isAllSelected(){
+		return !siteLsit.isEmpty() && selectList.size()==siteLsit.size();
 	}
 
 	public void setOnCenterItemClickListener(OnCenterItemClickListener listener){
